On the nominee details screen, a relation or income range that the user has picked is lost whenever the dropdown lists are filled again, for example after the screen is recreated. Both dropdowns jump back to their first entry, and that entry silently replaces the user's choice in the data to be submitted. Please keep both choices across a refill and across recreation of the screen, as long as the new list still offers them. If a choice is no longer offered, the first entry should apply as it does today. Wrong nominee or income data must not slip in unnoticed.

The observer on dropDownList calls setRelationShipSpinner and setIncomeRangeSpinner for every value it receives. Each of these builds a fresh ArrayAdapter from the names and assigns it to its spinner. On Android, a spinner that gets a new non-empty adapter starts again at position 0. Nothing in the two functions looks at what was selected before, so a second arrival of the lists moves both spinners to their first entries.

The visual reset is only half of the problem. The spinner also reports its initial selection through onItemSelected, as the comment in the relation listener already says. The listener passes that text to setNomineeRelation, and the income listener passes a mapped code to setIncomeRange. So the refill overwrites the stored choice without any action by the user, and someone who has already gone past those fields has little reason to look at them again.

A second arrival is not a rare case. onCreate requests the lists each time the fragment is created, whatever savedInstanceState contains. After a rotation, the observer can receive the value that the LiveData already holds and then the result of the new request, provided the view model survives the rotation, which it probably does. A retry of the fetch while the screen is open leads to the same refill.

Take a relation list of "Father" and "Mother", where the user has picked "Mother". When the list arrives again under the present lines, the new adapter puts the spinner on position 0 and the listener calls setNomineeRelation with "Father". With the new lines, the remembered text "Mother" is looked up in the new names and found at position 1. The spinner is set to that position, and the listener calls setNomineeRelation with "Mother".

The income range behaves the same way, with one more step. Suppose the entries are "Up to 5" with code "A" and "5 to 10" with code "B", and the user has picked the second. Today a refill reports "Up to 5", which is mapped to "A". With the choice remembered, the refill reports "5 to 10" and the view model receives "B" again. The mapping through incomeRangeIdFromValue stays as it is.

I keep the two choices in the fragment as selectedRelation and selectedIncomeRange, and both listeners update them. Reading them back from the view model is the obvious alternative. However, the income listener hands over only a code, so I would need a way to read that code and then a reverse mapping to the spinner text. The view model would also not survive the process being killed in the background. Two strings in the fragment cover both spinners in the same way.

Plain fields are not enough, because a recreated fragment starts with both of them null. I therefore write them in onSaveInstanceState and read them in onCreate, before getDropDownListData is called. That order means that the first list to arrive already finds the restored values. If the screen is recreated again before any list arrives, the fields still hold the restored texts and are saved once more, so a slow request does not lose them.

I remember the displayed text and not the position. Both functions skip null or empty names, and the server may return a list with a different order or with new entries, so a saved position could point to a different relation later. With "Father" and "Mother" saved as position 1, a new list of "Spouse", "Father", "Mother" would turn "Mother" into "Father". A lookup by text finds "Mother" at position 2.

The two functions repeat the same adapter and listener code today. Adding the restore step to each copy would make it easy for one spinner to drift from the other later. I move the common part into one private function, setSpinnerItems, which takes the spinner, the names, the remembered text and a callback for the selected text. Each caller keeps what is specific to it: building the names, updating its own field and calling its own view model setter.

Order matters inside that function. The adapter has to be assigned first, since assigning it resets the position. The setSelection call follows directly, before the spinner gets its next layout pass, and the initial selection is reported only in that pass. As a result the listener should hear about the restored entry alone and not about the first entry followed by the restored one. That also keeps setNomineeRelation and setIncomeRange from receiving a wrong intermediate value.

If the remembered text is missing from the new list, indexOf returns -1 and setSelection is not called. The spinner then stays on its first entry and reports it, exactly as it does now, and the field takes over that text. The same path covers the first fill on a fresh screen, where the remembered text is null and the names contain only non-null strings. An empty list selects and reports nothing, so the remembered text stays available for a later, fuller list.

Two details follow from working with text. If several income ranges share a name, indexOf selects the first of them, but the listener passes only the name to the mapping, so the resulting code is the same whichever of them is selected. Also, the automatic first selection is remembered just like a tap. If "Father" was stored that way and a later list puts it second, the spinner now stays on "Father" instead of moving to the new first entry. That matches what the view model already holds, so I accept it.

Little else needs to change. The activity creates the fragment through its constructor without arguments, and that stays possible because the new state travels only in the saved instance state. The spinner layout and dropdown resources remain the same, and a null list still leaves a spinner untouched because of the existing let blocks. Spinner needs an import for the parameter type. The comment in the observer should also say that earlier choices are kept, since for later emissions it currently mentions only the rebuilding of the adapters.

A test should fill both spinners, select the second entry in each, deliver the same lists again and check that the selections and the values passed to the view model are unchanged. A second case should recreate the fragment and expect the same result, both for the first list that arrives and for the next one. A third case should deliver a list without the chosen relation and expect the first entry to be selected and stored. A list in a different order is also worth a case, because it fails if anyone later switches to saving positions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +56,21 @@
      * the current screen name, the title flag and the KYC status.
      */
     private lateinit var sharedViewModel: EquityOnboardingViewModel
+    /**
+     * Relation text the spinner reported last, null until it reports one. It is saved with the
+     * instance state, so the choice survives a refill of the list and a recreated screen.
+     */
+    private var selectedRelation: String? = null
+    /**
+     * Income range text the spinner reported last, kept in the same way. This is the shown name,
+     * not the code.
+     */
+    private var selectedIncomeRange: String? = null
+
+    companion object {
+        private const val STATE_RELATION = "selected_relation"
+        private const val STATE_INCOME_RANGE = "selected_income_range"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,10 @@
         sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(EquityOnboardingViewModel::class.java)
 
+        // Restored before the request, so the first lists to arrive already find these choices.
+        selectedRelation = savedInstanceState?.getString(STATE_RELATION)
+        selectedIncomeRange = savedInstanceState?.getString(STATE_INCOME_RANGE)
+
         // fetch dropdown data
         getDropDownListData()
     }
@@ -90,6 +110,12 @@
         setOnboardingTitle(getString(R.string.nominee_and_declaration), false, sharedViewModel.isNormalKycNonKRA())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, selectedRelation)
+        outState.putString(STATE_INCOME_RANGE, selectedIncomeRange)
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
@@ -99,7 +125,8 @@
             binding?.viewContainer?.visibility = View.VISIBLE
 
             // The container stays hidden until the first dropdown list arrives, and every later
-            // emission rebuilds both spinner adapters.
+            // emission rebuilds both spinner adapters. Earlier choices are kept when the new lists
+            // still contain them.
             setRelationShipSpinner(it.relation)
             setIncomeRangeSpinner(it.incomeRange)
 
@@ -134,27 +161,15 @@
                 }
             }
 
-            val adapter = ArrayAdapter<String>(
-                requireContext(),
-                R.layout.equity_lyt_kyc_spinner, relationNames
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.nomineeDetails?.spinnerRelationShip?.adapter = adapter
-
-            //Setting an OnItemSelectedListener for spinner
-            binding?.nomineeDetails!!.spinnerRelationShip.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Android spinners report their initial selection too, so the first
-                        // relation is stored without any user action. The displayed text is
-                        // stored, not a code.
-                        nomineeDetailsViewModel.setNomineeRelation(
-                            adapterView?.getItemAtPosition(position).toString()
-                        )
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                }
+            setSpinnerItems(
+                binding?.nomineeDetails!!.spinnerRelationShip, relationNames, selectedRelation
+            ) { relationName ->
+                // Android spinners report their initial selection too, so the first or restored
+                // relation is stored without any user action. The displayed text is stored, not a
+                // code.
+                selectedRelation = relationName
+                nomineeDetailsViewModel.setNomineeRelation(relationName)
+            }
         }
     }
 
@@ -170,24 +185,39 @@
                     incomeRangesNames.add(name)
                 }
             }
-            val incomeRangeAdapter = ArrayAdapter<String>(requireContext(), R.layout.equity_lyt_kyc_spinner, incomeRangesNames)
-            incomeRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            binding?.declarationDetails!!.spinnerGrossAnnualIncome.adapter = incomeRangeAdapter
-            //Setting an OnItemSelectedListener for spinner
-            binding?.declarationDetails!!.spinnerGrossAnnualIncome.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The shown name is mapped back to its income range code; the result is null
-                    // when nothing matches.
-                    nomineeDetailsViewModel.setIncomeRange(
-                        incomeRangeIdFromValue(
-                            adapterView?.getItemAtPosition(position).toString()
-                        )
-                    )
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            setSpinnerItems(
+                binding?.declarationDetails!!.spinnerGrossAnnualIncome, incomeRangesNames, selectedIncomeRange
+            ) { incomeRangeName ->
+                selectedIncomeRange = incomeRangeName
+                // The shown name is mapped back to its income range code; the result is null
+                // when nothing matches.
+                nomineeDetailsViewModel.setIncomeRange(incomeRangeIdFromValue(incomeRangeName))
+            }
+        }
+    }
+
+    // fill a spinner, keep the earlier choice if it is still offered and report each selection
+    private fun setSpinnerItems(
+        spinner: Spinner, items: List<String>, selectedItem: String?, onSelected: (String) -> Unit
+    ) {
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.equity_lyt_kyc_spinner, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // The new adapter puts the spinner on its first item. Moving it before the next layout
+        // means that only the restored item is reported.
+        val selectedPosition = items.indexOf(selectedItem)
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
+        }
+
+        //Setting an OnItemSelectedListener for spinner
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(adapterView?.getItemAtPosition(position).toString())
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
 
